The personal-centre test helpers claim to "tap and type by text", but typing works only through a resource id, and only on an activity. Tests that fill a form held by a fragment, or that want to name the box the way a user sees it (by its hint), have to dig the view out and cast it by hand. We want typing that works the way tapping already does: under any root view, either by id or by the hint of the first empty input field. Helpers should fail with a clear message when no such field is on screen.

Today the only typing helper is `type(Activity activity, int id, String text)`. It looks the view up with `activity.findViewById(id)`, casts it to `TextView` and sets the text. That has two gaps. It needs an `Activity`, but some forms are fragments; the vehicle tests already reach into `form.requireView()` to click the submit button, so typing into such a form needs the same root-view entry point. It also needs an id, while the class description promises "tap and type by text" and the rest of the file works by what the screen shows.

Tapping already has both shapes. `tap(View root, String text)` does the work and `tap(Activity, String)` forwards the decor view. I want typing to mirror that. One overload takes a root view and an id, for fragments. One takes a root view and a hint. One takes an activity and a hint and passes its decor view on. The existing `type(Activity, int, String)` stays exactly as it is, so the complaint test's `Screens.type(form, R.id.desc_input, ...)` compiles and behaves the same. Overload resolution is unambiguous: an `int` second argument cannot match a `String` parameter, and `Activity` is not a `View`.

For the hint overload, the obvious move is to reuse `find`. `find` already treats an empty `TextView` as matching on its hint. But it also matches on shown text, and it accepts any `TextView`, including the picker rows whose hint is "请选择". Typing through `find` could write into a label that happens to read the same as the hint. Worse, it could write straight into a picker row and skip the picker the app expects the user to go through, giving a screen that looks filled but never went through the app's own selection code. So I add a private depth-first search that only accepts shown `EditText`s that are empty and whose hint equals the argument. Shown text never matches there. The search is shaped like `find`, with the same child loop and the same `isShown()` rule, so hidden fields are skipped the same way. That needs an import of `android.widget.EditText`.

Because the search only takes empty fields, a form with several boxes that share a hint fills naturally. Each call goes to the next empty one, just as the "请选择" comment on `find` describes for picker rows. The same rule has a consequence worth pinning down. Typing a second time under a hint whose only field is already filled does not overwrite it. It fails. I think that is right for a test: a silent overwrite would hide a test that typed into the wrong box. When the search finds nothing, the helper throws an `AssertionError` reading "no empty field hints " plus the hint. That matches the wording style of `tap`'s "no view shows " message.

The id overload for a root view gets a check too. A missing id there throws "no view with id " plus the number, instead of the `NullPointerException` the `setText` call on a null view would otherwise give. The existing activity overload keeps its present behaviour untouched, because I am not asked to change it.

Take an example. A fragment form has an empty `EditText` with hint "请输入车牌号" next to a `TextView` label "车牌号". `type(form.requireView(), "请输入车牌号", "京A12345")` walks down, passes over the label, and sets the field to "京A12345". Under the present code no such call exists. The nearest thing is `find(root, "请输入车牌号")` followed by a hand cast and `setText`, which would also have accepted a non-editable `TextView` with that hint.

A second example uses the same form. After the first call, a repeat `type(root, "请输入车牌号", "京B00000")` finds no empty field with that hint. It throws "no empty field hints 请输入车牌号" and leaves "京A12345" alone.

The header comment at the top of the file lists what the helpers do: log in, build screens, find views, read toasts and dialogs. I extend it so it says text goes into fields by id or by hint. I also add a line to `find`'s own comment pointing out that typing does not go through it, so nobody later "simplifies" the hint search back onto `find`.

Nothing here settles the app. Like the existing `type`, the new overloads only set text and leave settling to the next `click`, which already settles slowly. That keeps typing cheap when a test fills several boxes before submitting.

A test of the helpers themselves should pin three things: the hint overload skips a label whose text equals the hint, it skips hidden fields, and a second call under a filled hint fails rather than overwriting.

@@ -1,7 +1,9 @@
 /*
  * Test helpers for the personal-centre tests. They log the seeded driver in over the real API
  * client, build screens with Robolectric, find views by shown text or hint, and read toasts and
- * dialogs. Every user action goes through click, which taps and then settles twice with a pause,
+ * dialogs. Text goes into fields by id, or by hint into the first empty input that shows it, under
+ * an activity or any root view (a fragment's own view, say); typing does not settle by itself.
+ * Every user action goes through click, which taps and then settles twice with a pause,
  * so the asynchronous answers are in before the next assertion. Screen changes are not followed by
  * themselves: the app's startActivity calls queue up in TestHost, next builds the last one, and
  * drain throws the rest away.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -100,7 +103,8 @@
     /**
      * Depth-first, returning the first shown TextView whose text equals the argument. An empty
      * TextView also matches on its hint, so "请选择" finds the first unfilled picker row. Hidden
-     * views never match, so an absent text gives null.
+     * views never match, so an absent text gives null. Typing by hint does not use this search,
+     * so a label or picker row that reads the same as a hint is never typed into.
      */
     static View find(View root, String text) {
         if (root instanceof TextView && root.isShown()) {
@@ -120,6 +124,28 @@
         return null;
     }
 
+    /**
+     * Depth-first, returning the first shown empty EditText whose hint equals the argument. Shown
+     * text never matches here, so a label beside the field that reads the same is passed over.
+     */
+    private static EditText findField(View root, String hint) {
+        if (root instanceof EditText && root.isShown()) {
+            EditText field = (EditText) root;
+            if (field.getText().length() == 0 && hint.contentEquals(String.valueOf(field.getHint()))) {
+                return field;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) root).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the view showing the text (or its clickable parent row). */
     static void tap(View root, String text) {
         View view = find(root, text);
@@ -158,6 +184,32 @@
 
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types into the view with the id under root, for screens that are fragments. */
+    static void type(View root, int id, String text) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + id);
+        }
+        ((TextView) view).setText(text);
+    }
+
+    /**
+     * Types into the first shown empty field whose hint equals the argument, as a user picks the
+     * box that asks for it. A filled field no longer matches, so typing again under the same hint
+     * goes to the next empty one, and fails if there is none.
+     */
+    static void type(View root, String hint, String text) {
+        EditText field = findField(root, hint);
+        if (field == null) {
+            throw new AssertionError("no empty field hints " + hint);
+        }
+        field.setText(text);
+    }
+
+    static void type(Activity activity, String hint, String text) {
+        type(activity.getWindow().getDecorView(), hint, text);
     }
 
     /** The text of the toast shown last (the app's toasts are a view with a text, shown 100 ms later). */
